The entity stores a separate discount for principal, juros, multa and correcao, and `getValorTotal` subtracts them. Nothing in the entity fills these discounts, so every caller that grants a percentage discount has to work out each component itself: rounding to cents, keeping the discount within its own amount, and keeping `valorDesconto` in step with the four parts. These rules can drift apart between callers, and `valorDesconto` can end up holding a different sum.

The entity should apply percentage discounts per component, with one rounding and capping rule and a consistent total. It should also give the net amount of each component. The JSON output and the current `getValorTotal` results must not change.

Today DebitoTributo carries four component discounts: valorDescontoPrincipal, valorDescontoJuros, valorDescontoMulta and valorDescontoCorrecao. It also has a field valorDesconto, and every one of these starts at ZERO. getValorTotal adds valorTributo, valorJuros, valorMulta and valorCorrecao. It then subtracts each of the four component discounts and valorRenuncia, reading any null among those five as zero. valorDesconto never takes part in the total. The class has no behaviour that writes any discount. Whoever grants a discount sets the four fields through the Lombok setters and decides alone how to round, whether a discount may exceed its component, and whether valorDesconto should follow. That is the gap. The rules that make a discount valid belong to this entity, because this entity is what getValorTotal reads.

I want the entity to own that calculation. The natural input in tax work is a percentage per component: one rate for the principal, one for interest, one for the fine and one for monetary correction. There will also be a common case where one rate applies to all four. So I plan a four-argument aplicarDesconto and a one-argument overload that repeats the same rate four times. I also plan zerarDescontos, which puts all five discount fields back to ZERO so a recalculation can start clean.

The rule for each component lives in one private static helper, calcularDesconto. It first rejects a percentage below 0 or above 100 with an IllegalArgumentException. It treats a null percentage as no discount. It gives ZERO when the base amount is null or not positive. Otherwise it computes base times percentage divided by 100. The division goes to ESCALA_MONETARIA decimal places with RoundingMode.HALF_UP, and the result is the smaller of that value and the base. The range check runs before the base check, so an invalid rate always fails, even when the component is zero. Otherwise a bad rate could slip through unnoticed on one debt and fail on the next.

The cap matters because of rounding. A component stored with more than two decimals can round up past itself. With a base of 0.005 and 100 percent, the quotient 0.005 rounds half up to 0.01. The min brings it back to 0.005, so the net component never goes negative because of rounding alone. With a juros of 0.05 and 50 percent, the quotient 0.025 rounds to 0.03. That stays below 0.05, so 0.03 is the discount. Both values are exact consequences of the new lines.

aplicarDesconto computes all four discounts into locals before it calls any setter. If the third percentage is invalid, the exception leaves the entity exactly as it was. No half-applied discount ends up on a managed entity that a later flush would persist. After the four setters, it sets valorDesconto to the sum of the four. That sum comes from a new getValorDescontoTotal, which reads each component discount as zero when null, the same way getValorTotal does.

I keep valorDesconto out of getValorTotal on purpose. With this change it only repeats the four parts, so subtracting it as well would count every discount twice. The field gets a short comment saying it is the sum whenever aplicarDesconto or zerarDescontos set it, and that getValorTotal reads the components instead. The four component fields get a one-line comment too. It says they are the amounts getValorTotal subtracts and that aplicarDesconto fills them.

To show the net value of each component, I add getValorPrincipalLiquido, getValorJurosLiquido, getValorMultaLiquido and getValorCorrecaoLiquido. Each is the stored amount minus its own discount, with the discount read as zero when null. getValorTotal becomes the sum of these four net values minus valorRenuncia, read as zero when null. This is the same arithmetic regrouped. BigDecimal add and subtract are exact, and the result scale is the largest scale of the operands in either grouping, so value and scale are the same as before. The documented example still holds: 100 + 5 + 2 + 3 with a principal discount of 10 and a null renuncia gives 90 + 5 + 2 + 3 − 0 = 100. As before, valorTributo, valorJuros, valorMulta and valorCorrecao are used directly, so a null among them still makes getValorTotal throw, now from inside the matching net-value getter. I keep the javadoc saying so.

The new getters follow bean naming, and this entity is serialised with Jackson. The JsonIgnore on the debito link shows that its JSON form matters. Without care, the five new getters would add five new properties to every serialised DebitoTributo. So each new getter carries @JsonIgnore, which is already imported. getValorTotal keeps no annotation, so it stays in the output as it is today. The entity maps its fields directly, since @EmbeddedId sits on a field, so these methods add no persistent columns.

The two constants, ESCALA_MONETARIA and CEM, are private static final. Lombok's class-level @Getter and @Setter skip static fields, and JPA does not map them, so they change neither the accessors nor the table mapping. The only new import is java.math.RoundingMode. valorOuZero wraps the Optional.ofNullable pattern that getValorTotal already uses, so the Optional import stays in use.

Existing callers keep working. Elsewhere in the program, instances come from a no-argument construction in a cancellation DTO, a manual parcel DTO and the debt generation service, or from the of factory. None of those paths calls anything new, and no default changes. The of factory still leaves the discounts at zero, so its comment stays true.

A worked example with the new lines: valorTributo 100, valorJuros 5, valorMulta 2, valorCorrecao 3, renuncia null, and aplicarDesconto(10, 50, 100, 0). The discounts become 10.00, 2.50, 2.00 and 0.00, and valorDesconto becomes 14.50. The net values are 90.00, 2.50, 0.00 and 3.00, and getValorTotal gives 95.50, which equals 110 − 14.50. Today the caller would have to reach those four numbers by hand, and valorDesconto would keep whatever it had unless someone remembered to set it. With a multa of 2 and a multa rate of 120, the new code throws, and none of the fields change.

Tests should pin down several things. They should check the four-rate and single-rate results above, including the scale of 2 on computed discounts. They should check half-up rounding and the cap at the component amount, using the 0.005 and 0.05 cases. They should check that a null rate or a null, zero or negative base gives ZERO. They should check that −1 and 100.01 throw while 0 and 100 pass, and that a throw leaves all five discount fields unchanged. They should check that valorDesconto equals getValorDescontoTotal after aplicarDesconto and is ZERO after zerarDescontos. They should check that getValorTotal matches the old formula for random amounts, including null discounts and a null renuncia. Finally, they should check that serialising an instance yields no new JSON properties.

One decision I leave as it is: the rates stay per component rather than a single amount spread across components. An amount-based distribution would need a priority order between principal, interest, fine and correction. Nothing in this class states that order, so inventing one here would be a guess about policy rather than a fix of the visible gap.

@@ -3,7 +3,8 @@
  * amounts that start at zero, a lazy link to the parent Debito and a cascaded list of
  * DebitoTributoIsencao children. of builds an instance from a DTO but fills only the tributo part
  * of the key. The remaining key parts must therefore be set before setIsencaoId copies the key
- * into each child. getValorTotal derives the net amount from the stored amounts.
+ * into each child. getValorTotal derives the net amount from the stored amounts. aplicarDesconto
+ * fills the four component discounts from percentages and keeps valorDesconto as their sum.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +52,9 @@
 @NoArgsConstructor
 public class DebitoTributo implements EloEntity<DebitoTributoId>, Serializable {
 
+    private static final int ESCALA_MONETARIA = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @EmbeddedId
     private DebitoTributoId id;
 
@@ -62,6 +67,10 @@
     private BigDecimal valorJuros = ZERO;
     private BigDecimal valorMulta = ZERO;
     private BigDecimal valorCorrecao = ZERO;
+    /**
+     * Sum of the four component discounts whenever they are filled by aplicarDesconto or cleared
+     * by zerarDescontos. getValorTotal reads the components, not this field.
+     */
     private BigDecimal valorDesconto = ZERO;
     private BigDecimal valorRenuncia = ZERO;
     private Long tipoCalculoDebito;
@@ -73,6 +82,7 @@
     @EloSequence(sequenceName = "S05IDDEBITORECEITA")
     private Long idDebitoReceita;
 
+    // Component discounts subtracted by getValorTotal; aplicarDesconto fills them from percentages.
     private BigDecimal valorDescontoPrincipal = ZERO;
     private BigDecimal valorDescontoJuros = ZERO;
     private BigDecimal valorDescontoMulta = ZERO;
@@ -120,6 +130,44 @@
     }
 
     /**
+     * Fills the four component discounts from percentages between 0 and 100 (a null percentage
+     * counts as no discount), each over its own amount, rounded half up to cents and never above
+     * that amount. A null or non-positive amount gets no discount. Any discount already set is
+     * replaced and valorDesconto becomes the sum of the four. An invalid percentage throws
+     * IllegalArgumentException before any field changes.
+     */
+    public void aplicarDesconto(BigDecimal percentualPrincipal, BigDecimal percentualJuros,
+                                BigDecimal percentualMulta, BigDecimal percentualCorrecao) {
+        BigDecimal descontoPrincipal = calcularDesconto(this.valorTributo, percentualPrincipal);
+        BigDecimal descontoJuros = calcularDesconto(this.valorJuros, percentualJuros);
+        BigDecimal descontoMulta = calcularDesconto(this.valorMulta, percentualMulta);
+        BigDecimal descontoCorrecao = calcularDesconto(this.valorCorrecao, percentualCorrecao);
+        this.setValorDescontoPrincipal(descontoPrincipal);
+        this.setValorDescontoJuros(descontoJuros);
+        this.setValorDescontoMulta(descontoMulta);
+        this.setValorDescontoCorrecao(descontoCorrecao);
+        this.setValorDesconto(this.getValorDescontoTotal());
+    }
+
+    /**
+     * Applies the same percentage to principal, juros, multa and correcao.
+     */
+    public void aplicarDesconto(BigDecimal percentual) {
+        this.aplicarDesconto(percentual, percentual, percentual, percentual);
+    }
+
+    /**
+     * Sets the four component discounts and valorDesconto back to zero.
+     */
+    public void zerarDescontos() {
+        this.setValorDescontoPrincipal(ZERO);
+        this.setValorDescontoJuros(ZERO);
+        this.setValorDescontoMulta(ZERO);
+        this.setValorDescontoCorrecao(ZERO);
+        this.setValorDesconto(ZERO);
+    }
+
+    /**
      * Compares by value, ignoring scale, so a value of 0.00 gives true here. A null
      * valorTributo gives false.
      */
@@ -128,20 +176,53 @@
     }
 
     /**
-     * Adds juros, multa and correcao to valorTributo; these four are used directly, so they must
-     * be non-null. The four discounts and renuncia are subtracted, each read as zero when null.
+     * Sums the net principal, juros, multa and correcao and subtracts renuncia, read as zero when
+     * null. valorTributo, valorJuros, valorMulta and valorCorrecao are used directly, so they must
+     * be non-null; each component discount is read as zero when null. valorDesconto is not
+     * subtracted, as it only repeats the component discounts.
      * Example: 100 + 5 + 2 + 3 − 10 (principal discount) − null renuncia = 100.
      */
     public BigDecimal getValorTotal(){
-        return this.valorTributo
-                .add(this.valorJuros)
-                .add(this.valorMulta)
-                .add(this.valorCorrecao)
-                .subtract(Optional.ofNullable(this.valorDescontoPrincipal).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(this.valorDescontoJuros).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(this.valorDescontoMulta).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(this.valorDescontoCorrecao).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(this.valorRenuncia).orElse(BigDecimal.ZERO));
+        return this.getValorPrincipalLiquido()
+                .add(this.getValorJurosLiquido())
+                .add(this.getValorMultaLiquido())
+                .add(this.getValorCorrecaoLiquido())
+                .subtract(valorOuZero(this.valorRenuncia));
+    }
+
+    /**
+     * Net amounts per component: the stored amount less its own discount, the discount read as
+     * zero when null. They are left out of JSON output so the serialized form stays as it is.
+     */
+    @JsonIgnore
+    public BigDecimal getValorPrincipalLiquido() {
+        return this.valorTributo.subtract(valorOuZero(this.valorDescontoPrincipal));
+    }
+
+    @JsonIgnore
+    public BigDecimal getValorJurosLiquido() {
+        return this.valorJuros.subtract(valorOuZero(this.valorDescontoJuros));
+    }
+
+    @JsonIgnore
+    public BigDecimal getValorMultaLiquido() {
+        return this.valorMulta.subtract(valorOuZero(this.valorDescontoMulta));
+    }
+
+    @JsonIgnore
+    public BigDecimal getValorCorrecaoLiquido() {
+        return this.valorCorrecao.subtract(valorOuZero(this.valorDescontoCorrecao));
+    }
+
+    /**
+     * Sum of the four component discounts, each read as zero when null.
+     */
+    @JsonIgnore
+    public BigDecimal getValorDescontoTotal() {
+        return valorOuZero(this.valorDescontoPrincipal)
+                .add(valorOuZero(this.valorDescontoJuros))
+                .add(valorOuZero(this.valorDescontoMulta))
+                .add(valorOuZero(this.valorDescontoCorrecao));
     }
 
     // Copia a chave deste tributo para cada isenção e vincula a isenção a este tributo
@@ -164,4 +245,21 @@
         });
     }
 
+    // Desconto de um componente: percentual validado, arredondado em centavos e limitado ao valor base
+    private static BigDecimal calcularDesconto(BigDecimal valorBase, BigDecimal percentual) {
+        if (Objects.nonNull(percentual) && (percentual.signum() < 0 || percentual.compareTo(CEM) > 0)) {
+            throw new IllegalArgumentException("Percentual de desconto fora do intervalo de 0 a 100: " + percentual);
+        }
+        if (Objects.isNull(percentual) || Objects.isNull(valorBase) || valorBase.signum() <= 0) {
+            return ZERO;
+        }
+        BigDecimal desconto = valorBase.multiply(percentual)
+                .divide(CEM, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+        return desconto.min(valorBase);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return Optional.ofNullable(valor).orElse(ZERO);
+    }
+
 }
